The event check and the event handling in the extended recommend component carry more branching than their decisions need: each settles one yes-or-no question. Make both read as that single decision, so the routing is easy to follow, with results, logging and routing unchanged.

Both methods decide something binary but spell it out at length. shouldHandle returns false for a null event in one branch and puts the real test in an else after that return, so the reader has to join two returns into one condition. execute uses a switch with a single case, MUSIC_VOICE_EVENT, plus a default, which costs two break statements and an extra level of nesting to express "this event or anything else".

In shouldHandle I join the two conditions with a short-circuiting &&, so getEvent is still never reached with a null event. I keep the equals call instead of moving to !=, because the two differ if getEvent ever yields null: equals throws, while != would quietly accept the event. That case is probably impossible, but a tidy-up should not alter it. In execute a plain if/else fits the two outcomes. Keeping the switch would leave room for further event types, but with one routed value that room is only noise, and a switch is easy to bring back once a second one arrives.

Concretely, shouldHandle(null) gives false today through the first branch and gives false afterwards because the left operand fails. An event that maps to MUSIC_VOICE_EVENT gives true both ways, and execute writes the same info message and calls MusicAndVoiceRec.recommendMusicApp once. An event that maps to UNKNOWN_EVENT gives false from shouldHandle, and if it is passed to execute anyway it only reaches the debug message. Should recommendEvent be null, the switch throws a NullPointerException, and the else branch still does so through toString.

The comment in shouldHandle has to mention the missing event as well, since it now sits above the whole condition; the one about other event values moves into the else branch. Tests should pin shouldHandle for null, the unknown event and the music event, and check that execute triggers the recommendation only for the music event. The component is registered by its class name, which stays as it is, as do the method signatures.

@@ -52,12 +52,8 @@
      */
     @Override
     public boolean shouldHandle(RequestEvent event) {
-        if (event == null) {
-            return false;
-        } else {
-            // Declines events whose category and id map to UNKNOWN_EVENT.
-            return !getEvent(event).equals(RecommendExtendEvent.UNKNOWN_EVENT);
-        }
+        // Declines a missing event and events whose category and id map to UNKNOWN_EVENT.
+        return event != null && !getEvent(event).equals(RecommendExtendEvent.UNKNOWN_EVENT);
     }
 
     /**
@@ -83,15 +79,12 @@
         }
 
         RecommendExtendEvent recommendEvent = getEvent(event);
-        switch (recommendEvent) {
-            case MUSIC_VOICE_EVENT:
-                Logger.info(TAG, "it is music and voice rec event");
-                MusicAndVoiceRec.recommendMusicApp(event);
-                break;
+        if (recommendEvent == RecommendExtendEvent.MUSIC_VOICE_EVENT) {
+            Logger.info(TAG, "it is music and voice rec event");
+            MusicAndVoiceRec.recommendMusicApp(event);
+        } else {
             // Any other event value is logged at debug level, and nothing is posted back.
-            default:
-                Logger.debug(TAG, "untreated events %s", recommendEvent.toString());
-                break;
+            Logger.debug(TAG, "untreated events %s", recommendEvent.toString());
         }
     }
 
